Once sendSmsCode has succeeded, nothing in ForgetPwdVM says how long the user should wait before asking for another SMS code, so each code screen has to time that wait itself. After a successful send, the view model should publish a 60-second wait in whole seconds, ending at 0. The wait belongs to the stored phone number and ends early, also at 0, when that number changes. Screens should also be able to request another code for the stored number, which sends nothing during the wait or when no number is stored. Existing sendSmsCode calls must keep sending every time.

Today sendSmsCode shows the loading indicator, stores the phone in _phoneLiveData, sends the request, and on success hides the indicator and assigns it.data to _sendSmsCodeResult. That assignment is the last thing that happens. The view model therefore knows the moment at which a code went out and for which number, but it keeps neither fact in a form that helps a screen decide when a second request makes sense.

The need is real because the flow has more than one screen. ForgetVerifyCodeFra and ModifyVerifyCodeFra both work with ForgetPwdVM, and each has its own private sendSmsCode function. A wait that lives in a fragment is lost when the fragment is recreated, and it has to be written once per fragment. The view model probably outlives those fragments, since the activities use the same class, so it is the natural owner of the wait.

I publish the remaining seconds as a LiveData<Int> called resendCountdown, with a private MutableLiveData behind it, because the class already exposes its other outcomes, such as errorTip, in that form. A Boolean for whether a resend is allowed would be smaller, but a screen that wants to show the remaining time would still need its own timer. With a number, 0 means that the wait is over and any other value is the text to show. Like _errorTip, it starts without a value, so a screen that has not sent anything yet receives nothing.

For the ticking I use CountDownTimer from the Android platform. A coroutine loop with delay would also work, but launch here is the project's own helper for requests, and I do not want to assume how it treats a long-running block or its cancellation. CountDownTimer needs a thread with a Looper. The success handler already assigns LiveData through value, which is only allowed on the main thread, so creating the timer there is safe.

The remaining milliseconds have to be rounded up. The first tick usually arrives slightly late, for example with 59990 milliseconds left, and plain integer division by 1000 would show 59 at once. It would also show 0 with 400 milliseconds left, although the wait is still running. Adding 999 before the division gives 60 for 59990, 2 for 1500 and 1 for 400. The value 0 is then published only by the code that ends the wait.

The wait must belong to a number, not to the view model as a whole. If a user receives a code on one phone, goes back and enters another, the first number's wait should not hold up the second. Both init and sendSmsCode write _phoneLiveData directly, so I route them through one private function, updatePhone, which ends the running wait when the new number differs and then stores it. When the number is the same, the wait continues, so a repeated init with the same phone does not shorten it.

There is an ordering problem with requests in flight. Suppose sendSmsCode runs for number A, and init stores number B before the answer for A arrives. Without a check, the success handler for A would start a wait that now applies to B, which has received nothing. I therefore compare the phone parameter with _phoneLiveData.value in the handler and start the wait only when they are equal. The result for A is still published to _sendSmsCodeResult as before.

A failed request must not start a wait, and this follows from placing the start in the success handler. If a second request for the same number fails while a wait is running, the wait simply continues, because the earlier code did go out. If a request for a different number fails, the old wait has already ended and no new one has begun, so the user can retry at once. One thing still has to be checked: whether SendSmsCodeDTO can report that no message was sent despite a successful response. I treat success as sent.

For the repeat request I add resendSmsCode, which takes the stored phone and calls sendSmsCode with it. It returns without sending when no phone is stored or while the timer exists. I considered putting the refusal into sendSmsCode itself, but both code fragments probably call that function already and expect a request each time. Silently dropping some of those calls would change what they get today, so sendSmsCode keeps sending unconditionally, and a successful repeat restarts the wait at 60.

As an example, take init("100") followed by sendSmsCode("100"), with a successful answer. Under the present code the observers see the phone and the send result, and nothing afterwards. Under the new code resendCountdown then goes from 60 down towards 1 and ends at 0. If resendSmsCode is called after about twenty seconds, it sends nothing. If init("200") is called at that point, resendCountdown becomes 0 immediately, and resendSmsCode sends a request for "200".

Ending the wait happens in one function, stopResendCountdown, used both by the timer's onFinish and by updatePhone. It does nothing when no timer exists, so an ordinary first init does not publish a stray 0. It clears resendTimer before it publishes 0, because an observer runs synchronously and may call resendSmsCode from within that callback. With the opposite order, that call would still find the timer and be refused.

The timer also has to be cancelled when the view model is cleared, otherwise its handler keeps the object reachable for up to a minute. I override onCleared for that, cancel without publishing anything, and call super so that any cleanup in BaseVM still runs. The 60 seconds and the one-second tick become private constants. The server probably has its own limit between two codes, and the 60 seconds should be compared with it before release. The header comment also gains a sentence about the wait, since it describes the flow.

A test should pin down the points that are easy to break. A successful send publishes 60 first and 0 last, and a failed send publishes nothing on resendCountdown. Storing the same number keeps the wait running, while storing a different one publishes 0 at once. A late answer for a number that is no longer stored starts no wait. Finally, resendSmsCode sends nothing during the wait, whereas a direct sendSmsCode call during the wait still sends its request.

@@ -3,10 +3,13 @@
  * checked against that stored number, and the password is then reset or changed. Each request runs
  * through launch with a loading indicator and publishes its outcome on a LiveData that the UI
  * observes. checkCode reads phoneLiveData, so init or sendSmsCode must set the phone first.
+ * A successful send also starts a wait, published on resendCountdown, before resendSmsCode sends
+ * again. The wait belongs to the stored phone and ends early when that phone changes.
  */
 package com.melreto.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,9 +53,19 @@
      * */
     private val _errorTip = MutableLiveData<String>()
     val errorTip : LiveData<String> = _errorTip
+    /**
+     * Seconds left before another code should be requested for the stored phone. 0 means the wait
+     * is over; there is no value until the first code has been sent.
+     * */
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown : LiveData<Int> = _resendCountdown
+    /**
+     * Non-null exactly while a wait is running.
+     * */
+    private var resendTimer : CountDownTimer? = null
 
     fun init(phone : String){
-        _phoneLiveData.value = phone
+        updatePhone(phone)
     }
 
     override fun preLoad(showLoad: Boolean?) {
@@ -63,13 +76,30 @@
             showLoading()
             // The phone is stored before the request is sent, so a later checkCode uses this
             // number.
-            this@ForgetPwdVM._phoneLiveData.value = phone
+            updatePhone(phone)
             val body = SendSmsCodeBody.forgetV1(phone)
             handleRequest(UserRepository.sendSmsCode(body), {
                 hideLoading()
                 _sendSmsCodeResult.value = it.data
-            })
-        })
+                // The stored phone may have changed while the request was running. The new number
+                // has received no code, so it gets no wait.
+                if(phone == _phoneLiveData.value) {
+                    startResendCountdown()
+                }
+            })
+        })
+    }
+
+    /**
+     * Requests another code for the stored phone. Sends nothing while the wait on resendCountdown
+     * is running, or when no phone has been stored yet.
+     */
+    fun resendSmsCode() {
+        val phone = _phoneLiveData.value ?: return
+        if(resendTimer != null) {
+            return
+        }
+        sendSmsCode(phone)
     }
 
     fun checkCode(code: String) {
@@ -131,5 +161,50 @@
         _errorTip.value = msg
     }
 
+    /**
+     * Stores the phone. A running wait belongs to the previous number, so it ends if the number
+     * changes.
+     */
+    private fun updatePhone(phone : String){
+        if(phone != _phoneLiveData.value) {
+            stopResendCountdown()
+        }
+        _phoneLiveData.value = phone
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                _resendCountdown.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        // Cleared before 0 is published, so an observer can call resendSmsCode right away.
+        resendTimer = null
+        _resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 
 }
